The review tab of a purchase order window can only grow: once it has been shown it stays in the tabbed pane for good. After the order is reloaded and has no approvals left, the tab also keeps its review highlight, because an empty result never resets the colour. The window has no way to take the tab away when the order no longer needs approval, and none to ask whether the tab is there. The review tab should be removable and re-creatable on a later load. A reload without approvals should clear an old highlight, so the colour matches what the tab holds.

Today instllReviewData builds the review table and its scroll pane the first time it runs and adds the scroll pane as a tab. Later calls only reload the rows through setRoot. The colour of the tab is set only inside `if (data != null && !data.isEmpty())`. The comment there says plainly that a null or empty result leaves the colour as it was. Nothing in the class ever calls tab.remove, and nothing resets reviewTable or reviewScroll once they are set.

Here is one case. The first load of an order returns two approvals, so the Review tab gets ThemeManager.getReviewBackground(). The order is then approved and loaded again, and the server returns an empty collection. setRoot shows an empty tree, but the tab is still painted in the review colour. The tab itself cannot be taken away. So the window either shows an empty, highlighted Review tab or has to dig into getTab() and guess which component to remove. That second route would leave reviewTable non-null, and the next instllReviewData would call setRoot on a table that is no longer in any tab.

The field comment states the invariant that matters: both fields stay null until first use, they are created together, and a non-null reviewTable means reviewScroll is already a tab. Any removal has to keep that true. So I want a public removeReviewData on this class that removes reviewScroll from the tabbed pane and sets both fields back to null together. Callers should not reach into the tabbed pane themselves. With that in place the existing `if (reviewTable == null)` branch in instllReviewData does exactly the right thing on a later call: it builds a fresh table and scroll pane and adds a new tab. I also add a small isReviewShown, so the window can ask whether the tab is present without keeping its own flag. It simply reports reviewTable != null, which under the invariant is the same as the tab being in the pane.

I could have kept one table alive and only hidden the tab, but JTabbedPane has no per-tab visibility. Removing and re-adding the same scroll pane would need the stored title and would still break the comment's meaning of a null field. Dropping the objects is simpler, and a review table is cheap to rebuild.

For the colour I fetch the index once with indexOfComponent(reviewScroll). When the result is null or empty, I call setBackgroundAt with null. JTabbedPane documents null as "use the tabbed pane's own background". In the two-approvals-then-empty example, the second load now gives the tab the ordinary colour instead of the review colour. When approvals come back, the behaviour is unchanged. On a ServerActionException the whole block is skipped as before, so both rows and colour stay as they were. I rewrite the comment there, because its "leaves its colour as it was" would no longer be true.

Edge cases: removeReviewData on a pane that never had a review tab returns at once, because reviewTable is null. Calling it twice is harmless for the same reason. If the review tab is selected when it is removed, JTabbedPane moves the selection itself. Comment panes may sit after the Review tab; removing it shifts their indices down by one, but their order stays. When instllReviewData later re-creates the review tab, tab.add puts it at the end, so it now follows those comment panes rather than preceding them. I mention that in the new method's comment. I also extend the header comment so it says the review tab can be taken away again.

Nothing callers pass today changes meaning. instllReviewData keeps its name and signature, the misspelling included, and the getters are untouched.

A test should pin down several things. After instllReviewData followed by removeReviewData, getTab().getTabCount() is back to two and isReviewShown is false. A second instllReviewData adds exactly one Review tab again. A load returning approvals followed by one returning an empty collection leaves getBackgroundAt on the review index reset to the pane's default. removeReviewData on a fresh pane changes nothing.

@@ -4,7 +4,8 @@
  * runs, so an overriding subclass's table is the one placed in the Items tab; that override runs
  * before the subclass's own field initializers. init always builds two tabs: the items with a
  * totals strip under them, and the receiver lines with fixed columns. A review tab and comment
- * panes are added later, on demand, after those two.
+ * panes are added later, on demand, after those two; the review tab can be taken away again when
+ * the order no longer has approvals to show.
  */
 package bb.gui.pur.po;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Both stay null until instllReviewData first runs and are created together, so a non-null
-	 * reviewTable means reviewScroll is already a tab.
+	 * reviewTable means reviewScroll is already a tab. removeReviewData takes the tab away and sets
+	 * both back to null together, so that stays true.
 	 */
 	JScrollPane reviewScroll = null;
 
@@ -170,9 +172,12 @@
 			Collection<OrderApprovalVO> data = WorkOrderServerActionManager.getInstance().findOrderApprovalByVO(vo, 0, Integer.MAX_VALUE);
 			reviewTable.setRoot(data, "PurchaseOrder");
 			// The tab is highlighted only when at least one approval came back; a null or empty
-			// result leaves its colour as it was.
+			// result gives it back the tabbed pane's own colour, so a reload clears an old highlight.
+			int reviewIndex = tab.indexOfComponent(reviewScroll);
 			if (data != null && !data.isEmpty()) {
-				tab.setBackgroundAt(tab.indexOfComponent(reviewScroll), ThemeManager.getReviewBackground());
+				tab.setBackgroundAt(reviewIndex, ThemeManager.getReviewBackground());
+			} else {
+				tab.setBackgroundAt(reviewIndex, null);
 			}
 		} catch (ServerActionException e) {
 			// On a server failure setRoot is skipped, so the tab keeps whatever rows it showed
@@ -180,4 +185,25 @@
 			ClientUtil.showException(e);
 		}
 	}
+
+	/**
+	 * Whether the review tab is currently in the tabbed pane.
+	 */
+	public boolean isReviewShown() {
+		return reviewTable != null;
+	}
+
+	/**
+	 * Takes the review tab away, for an order whose changes no longer need approval. Does nothing
+	 * when there is no review tab. A later instllReviewData builds a fresh one, added after any
+	 * tabs that are there by then.
+	 */
+	public void removeReviewData() {
+		if (reviewTable == null) {
+			return;
+		}
+		tab.remove(reviewScroll);
+		reviewScroll = null;
+		reviewTable = null;
+	}
 }
